The tab bar manager forgets what it is told before the bar is inflated. Setting accessibility importance early is silently dropped, so a bar meant to be hidden from accessibility services can later appear exposed to them. Badges are also kept per tab id, yet nobody can use that: the message badge area is always made visible on inflation. Callers should be able to show or hide a tab's badge by tab id and ask whether it is currently visible. Early requests must hold once the bar exists. Only showing a badge may trigger inflation; untouched badges stay visible by default.

The tab bar is inflated lazily, so for some stretch of the activity's life there is no view to act on. The getters cope with that by calling inflateTab when their cached view is null. setAccessibilityImportant does not cope: when tabView is null it returns, and the value it was given is gone. The header comment even states that it has no effect until the bar has been inflated, which describes the behaviour accurately but leaves the caller with a trap.

That trap matters because the two events are independent. MainActivity passes its enable flag to setAccessibilityImportant, and it also asks for the badge and container views, which is what brings the bar into being. If the flag arrives first and is false, the bar later comes up with whatever importance its layout gives it, and a screen reader can probably reach tabs that were meant to be out of bounds. Nothing corrects this until somebody happens to set the flag again.

The badge side has a related gap. inflateTab builds a SparseArray keyed by tab id, puts the message tab's red dot into it and makes that view visible. The key is clearly meant for looking a badge up by tab, but the map is private and the class offers no operation that takes a tab id. A caller wanting to suppress the message badge as a whole has to work on the text and icon separately, and fetching either of them forces the bar to inflate just so that something can be hidden.

Both gaps come from the same missing piece: the manager holds views but not the state requested for them. I therefore keep the requested state in fields of its own and apply it in two situations, when a request arrives and the view exists, and when the bar has just been inflated. For accessibility that is a nullable Boolean, where null means nobody has asked. For badges it is a SparseBooleanArray keyed by the same tab ids as the views.

The obvious alternative for accessibility is to make the setter call inflateTab as the getters do. I reject it because it defeats the lazy design: the comment in inflateTab says that inflating while ViewUtil.isTopVisible() is true brings up a debug toast, so early inflation is something the class already tries to discourage. Marking a bar as unimportant is no reason to create it. Remembering a single value is cheaper and gives the same end result.

For badges I treat the two directions differently. Showing a badge needs something to show it on, so setBadgeVisible with true calls inflateTab, which matches how a getter behaves. Hiding a badge on a bar that does not exist has already achieved its purpose for the moment, so false is only recorded. isBadgeVisible is a plain question and never inflates; it reports false while there is no badge view, and otherwise looks at the view's own visibility.

Take setAccessibilityImportant(false) followed by getHotContainer() on a fresh manager. Today the first call returns early, and the second inflates a bar whose importance nobody has set. With the new behaviour the first call stores false, and the end of inflation applies IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. If the stored value is true, the bar gets IMPORTANT_FOR_ACCESSIBILITY_YES instead. If the setter is never called, the field is null and the importance is left alone, exactly as now.

Now take setBadgeVisible(TabFragmentManager.messageTabId, false) before anything has been inflated. It stores false and finds no badge view, so isBadgeVisible answers false and no inflation happens. When a getter later inflates the bar, messageRedDot is set to GONE where today it would be VISIBLE. A following setBadgeVisible with true overwrites the entry, inflateTab returns at once because tabView is set, and the view becomes VISIBLE. Without any request the lookup falls back to true, so the message red dot comes up visible as it does now.

A missing stub or a failed inflation deserves thought too. In that case showing a badge still records true, no badge view is registered, and the call finishes without touching anything. The header says later calls try again, and because the request is stored, whichever later call succeeds picks it up. The same holds for the accessibility value. If several requests arrive before the bar exists, the last one for each tab wins, which is what a caller would expect from a setter.

Tab ids other than the message tab are accepted but have no badge view, since only messageRedDot is registered. Their request is stored and isBadgeVisible stays false for them. Showing such a badge can still inflate the bar, because which tabs have badges is known only after inflation. I accept that rather than hard-coding a second list of ids that would have to be kept in step with the registration.

The map of views now has to exist from construction, because a lookup may come before inflation; an empty SparseArray simply answers null. I also keep setting the visibility of messageRedDot directly during inflation instead of going through a null-tolerant helper, so a layout lacking that view fails as loudly as it does today. The text and icon keep their own visibility; they probably sit inside the red dot container, in which case hiding the container hides them regardless of what MainActivity does with them.

Tests should pin the ordering, since that is where the present behaviour goes wrong: accessibility set before and after inflation must give the same importance, and never setting it must leave the importance as inflated. For badges, hiding first and inflating later must give GONE, no request must give VISIBLE, and hiding or querying must not inflate the stub. A case in which the stub is absent on the first show and present on a later call would confirm that the remembered request survives a failed attempt. The header comment needs to change along with this, as its last sentence stops being true.

@@ -2,13 +2,18 @@
  * Lazily inflates a MainActivity's bottom tab bar from a ViewStub and hands out its badge and
  * container views. Each getter calls inflateTab when its cached view is null. Once tabView is set,
  * inflateTab returns at once, so inflation succeeds at most once. If the stub is missing or
- * inflation fails, the getters return null and later calls try again. setAccessibilityImportant
- * has no effect until the tab bar has been inflated.
+ * inflation fails, the getters return null and later calls try again.
+ *
+ * Badge visibility and accessibility importance may be set at any time. Both are remembered, and
+ * whatever was asked for before the tab bar existed is applied once it has been inflated. Showing
+ * a badge inflates the tab bar, as the getters do. Hiding a badge, asking whether one is visible
+ * and setting the accessibility importance never inflate it.
  */
 package app.activity;
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -32,7 +37,12 @@
     private FrameLayout friendRedDot;
     private LinearLayout hotContainer;
     private View tabView;
-    private SparseArray<View> badgeViews;
+    // Badge views keyed by tab id. Empty until the tab bar has been inflated.
+    private final SparseArray<View> badgeViews = new SparseArray<>();
+    // Requested badge visibility keyed by tab id. A tab without an entry counts as visible.
+    private final SparseBooleanArray badgeVisibility = new SparseBooleanArray();
+    // Null until setAccessibilityImportant has been called.
+    private Boolean accessibilityImportant;
     private View messageRedDot;
     private MainActivity activity;
 
@@ -68,6 +78,35 @@
         return messageBadgeText;
     }
 
+    /**
+     * Shows or hides the whole badge of a tab. The request is remembered, so it also holds for a
+     * tab bar that is inflated later. Tabs without a badge view are left as they are.
+     */
+    public void setBadgeVisible(int tabId, boolean visible) {
+        badgeVisibility.put(tabId, visible);
+        if (visible) {
+            // A badge can only be shown on an existing tab bar. Hiding can wait for inflation.
+            inflateTab();
+        }
+        View badgeView = badgeViews.get(tabId);
+        if (badgeView != null) {
+            badgeView.setVisibility(requestedVisibility(tabId));
+        }
+    }
+
+    /**
+     * Tells whether the tab has a badge view that is currently set visible. Always false before
+     * the tab bar has been inflated.
+     */
+    public boolean isBadgeVisible(int tabId) {
+        View badgeView = badgeViews.get(tabId);
+        return badgeView != null && badgeView.getVisibility() == View.VISIBLE;
+    }
+
+    private int requestedVisibility(int tabId) {
+        return badgeVisibility.get(tabId, true) ? View.VISIBLE : View.GONE;
+    }
+
     public void inflateTab() {
         if (tabView == null) {
             // In debug mode, inflating while ViewUtil.isTopVisible() is true shows a debug toast
@@ -94,21 +133,28 @@
                 messageBadgeText = (TextView) tabView.findViewById(HostResourceIds.host_tv_red_dot_message);
                 messageRedDot = tabView.findViewById(HostResourceIds.host_fl_red_dot_message);
 
-                // Badge views are keyed by tab id. Only the message tab's red dot is registered,
-                // and it is made visible straight away.
-                badgeViews = new SparseArray<>();
+                // Only the message tab's red dot is registered. It is made visible straight away
+                // unless it has been hidden through setBadgeVisible before.
                 badgeViews.put(TabFragmentManager.messageTabId, messageRedDot);
-                messageRedDot.setVisibility(View.VISIBLE);
+                messageRedDot.setVisibility(requestedVisibility(TabFragmentManager.messageTabId));
+
+                applyAccessibilityImportance();
             }
         }
     }
 
     public void setAccessibilityImportant(boolean isActive) {
-        if(tabView == null){
+        accessibilityImportant = isActive;
+        applyAccessibilityImportance();
+    }
+
+    private void applyAccessibilityImportance() {
+        // Without a request the importance stays as the layout defines it.
+        if (tabView == null || accessibilityImportant == null) {
             return;
         }
         // NO_HIDE_DESCENDANTS hides the tab bar and all its children from accessibility services
         // while inactive.
-        tabView.setImportantForAccessibility(isActive ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        tabView.setImportantForAccessibility(accessibilityImportant ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 }
